The invite test only covers the happy path: tracking consent is missing, then analytics is accepted, then the invite goes through. It never checks the opposite case. If a user answers the consent screen but rejects analytics, the invite must still be refused. Nothing pins that down, so a change that treats "any answer" as consent would pass unnoticed.

The consent helpers are also fragile with unexpected server data. A missing consent row, or a user the server has no profile for yet, fails with an obscure index or null error instead of a clear message.

The single test walks a long route. It logs in, taps invite and gets the "Tracking disabled" dialog. It then goes home, opens my account, privacy and consents, accepts Analytics and rejects the other two rows. It waits until the server keeps analytics as 1, backs out, taps invite again and sees "Invitation sent". The check that matters sits in the middle: an accepted analytics consent is what unlocks the referral. The test never shows that an answer other than acceptance keeps it locked.

That is the gap I want to close. A regression where the app checks only whether the user has answered the consent screen, and not what the answer was, would still pass the current test. Acceptance is the only answer it ever gives to analytics. So the missing case is the user who reaches the consents, rejects all three rows and comes back to invite. That user should still see "Tracking disabled", and no InitiateReferral should reach the server.

The consent walk in the first test is inline: the tab switch, three open calls, the wait for three adapter items, and three back presses with a comment explaining them. Copying that block into a second test would double the navigation code. It would also double the comment about counting back presses, which then has to stay true in two places. I will move the walk into two helpers. openConsents goes from the main screen to the list, waits for its three rows and returns the RecyclerView. leaveConsents presses back three times and waits for the main screen. The first test keeps the same steps and the same waits in the same order. Only their location changes, and the back-press comment moves into leaveConsents, where it still describes exactly those three presses.

The second weakness is in answer. It finds the row with indexOf(title) on the texts of the list. If the server ever lists a consent under a different title, or leaves one out, indexOf gives -1. The next thing that happens is app.row(consents, -1). That probably fails deep inside the driver with an index error that says nothing about consents. The row-by-title lookup was chosen so that server order does not matter, so a missing title is the edge case it should report. An assertTrue that the row is at least 0, with a message naming the title, turns that into a readable failure. For "Analytics" on a normal server nothing changes: indexOf gives 0, 1 or 2 and the assertion passes. For a title the list lacks, the test now stops with "no Analytics row among the consents" instead of an unexplained exception.

The third weakness is the final wait in the first test. It reads app.server.profiles.consents.get(account.userId).get("analytics") inside the polled condition. If the profile store has no entry for the user when the condition first runs, the outer get returns null and the inner get throws. waitFor probably does not swallow exceptions from its condition, so a timing difference would look like a crash rather than a wait. The per-row waits in answer make that unlikely in the accept path. The new test, however, waits for a stored rejection, and there the value I look for can be null either because nothing is stored yet or because the row is absent. I will add a storedConsent helper that returns null when the user has no entry and the stored value otherwise. Both tests use it in their conditions. Its return type is Object because the map's value type is known only through how the file uses it, and equals and null checks are all I need.

For the new test I have to decide what the server stores on rejection. The header says acceptance is stored as 1. The file does not say what a rejection becomes, and I do not want to hard-code a value the code does not show. So the test waits until storedConsent gives something non-null, which means the rejection reached the server. It then asserts with assertNotEquals that the value is not 1. That still states the point: an answer was kept, and it is not acceptance.

After leaving the consents, the test opens invite with the existing openInvite and taps the button. It waits for the CustomDialogFragment and asserts the title "Tracking disabled". It asserts that lastCall("InitiateReferral") is null, then closes the dialog. The first test's comment says closing the dialog leaves the invite screen showing. The new test makes that an assertion with assertNotNull on the InviteRewardFragment, so a refused invite that wrongly closes the screen would also be caught. The user name differs from the first test's so the two cases cannot be mixed up in the server's records. Each test builds its own AppDriver anyway.

Some example values. In the current first test, answer(consents, "Analytics", R.id.accept_btn) finds row 0 if Analytics is listed first, and the final wait passes once the stored analytics is 1. After the change the same call finds the same row, passes the new assertion, and the final wait passes on the same value through storedConsent. In the new test, after three reject taps, storedConsent(account, "analytics") is null until the server keeps the answer. After that it is a value other than 1, and the invite tap shows "Tracking disabled" with no referral call recorded.

The imports grow by assertNotEquals, assertNotNull and assertTrue, all from org.junit.Assert like the existing ones, kept in alphabetical order. JUnit 4 as used with Robolectric has all three. No other library is needed. RecyclerView and View are already imported, and the helpers call only driver methods this file already uses the same way.

The header comment describes only the accept path. I will add a sentence saying that rejecting analytics keeps the invite refused. Otherwise the file's own summary would undersell what it checks. Nothing in the first test is loosened. Every assertion and wait it has today still runs with the same values. The only added check there is the row assertion inside answer, which holds on the data it already gets.

@@ -4,11 +4,15 @@
  * InitiateReferral. The test then goes home, to my account, privacy and consents, answers the
  * three consent rows, and waits for the server to store analytics as 1. A second tap then sends
  * InitiateReferral with the username, shows the sent dialog, and the invite screen closes itself.
+ * Rejecting the analytics consent is an answer as well, but it keeps the invite refused.
  */
 package com.ba.mobile.android.primo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,24 +46,14 @@
 		app.activity.onBackPressed();
 		app.waitFor("the main screen", app::onMainScreen);
 
-		app.tab(0);
-		open(R.id.my_account_button, "MyAccountFragment");
-		open(R.id.privacy_layout, "PrimoUserPrivacyFragment");
-		open(R.id.consents_layout, "ConsentsFragment");
-		RecyclerView consents = app.view(R.id.consents_list);
-		app.waitFor("the consents", () -> consents.getAdapter() != null && consents.getAdapter().getItemCount() == 3);
+		RecyclerView consents = openConsents();
 		answer(consents, "Analytics", R.id.accept_btn);
 		answer(consents, "Advertising", R.id.reject_btn);
 		answer(consents, "Marketing", R.id.reject_btn);
 		// Each answer was already awaited row by row; this final wait confirms that the accepted
 		// analytics consent reached the server's profile store for this user.
-		app.waitFor("the consents kept", () -> Integer.valueOf(1).equals(app.server.profiles.consents.get(account.userId).get("analytics")));
-		app.activity.onBackPressed();
-		// One back press for each of the three screens opened above: consents, privacy and my
-		// account.
-		app.activity.onBackPressed();
-		app.activity.onBackPressed();
-		app.waitFor("the main screen", app::onMainScreen);
+		app.waitFor("the consents kept", () -> Integer.valueOf(1).equals(storedConsent(account, "analytics")));
+		leaveConsents();
 
 		openInvite();
 		Shop.in(app, "InviteRewardFragment", R.id.invite_button).performClick();
@@ -68,6 +62,28 @@
 		assertEquals("You will get 25 minutes when your friend joins.", Shop.text(app, "CustomDialogFragment", R.id.custom_txt_1));
 		assertEquals("inviteuser", app.server.lastCall("InitiateReferral").param("username"));
 		app.waitFor("the invite screen closed", () -> app.fragment("InviteRewardFragment") == null);
+	}
+
+	@Test
+	public void anInviteStaysRefusedWhenTheAnalyticsConsentIsRejected() {
+		Account account = app.logInAsNewUser("rejectuser", "secret12");
+		RecyclerView consents = openConsents();
+		answer(consents, "Analytics", R.id.reject_btn);
+		answer(consents, "Advertising", R.id.reject_btn);
+		answer(consents, "Marketing", R.id.reject_btn);
+		// A rejection is an answer too, so the server keeps a value for it, but that value must
+		// not be the acceptance the invite rests on.
+		app.waitFor("the rejection kept", () -> storedConsent(account, "analytics") != null);
+		assertNotEquals(Integer.valueOf(1), storedConsent(account, "analytics"));
+		leaveConsents();
+
+		openInvite();
+		Shop.in(app, "InviteRewardFragment", R.id.invite_button).performClick();
+		Shop.waitForDialog(app, "CustomDialogFragment");
+		assertEquals("Tracking disabled", Shop.text(app, "CustomDialogFragment", R.id.custom_dialog_title));
+		assertNull(app.server.lastCall("InitiateReferral"));
+		Shop.in(app, "CustomDialogFragment", R.id.custom_close_dialog_layout).performClick();
+		assertNotNull(app.fragment("InviteRewardFragment"));
 	}
 
 	private void openInvite() {
@@ -84,11 +100,34 @@
 		app.waitFor(tag, () -> app.fragment(tag) != null);
 	}
 
+	/** Goes from the main screen to the consents list and waits for its three rows. */
+	private RecyclerView openConsents() {
+		app.tab(0);
+		open(R.id.my_account_button, "MyAccountFragment");
+		open(R.id.privacy_layout, "PrimoUserPrivacyFragment");
+		open(R.id.consents_layout, "ConsentsFragment");
+		RecyclerView consents = app.view(R.id.consents_list);
+		app.waitFor("the consents", () -> consents.getAdapter() != null && consents.getAdapter().getItemCount() == 3);
+		return consents;
+	}
+
+	/** Backs out of the consents to the main screen. */
+	private void leaveConsents() {
+		// One back press for each of the three screens opened to reach the list: consents,
+		// privacy and my account.
+		app.activity.onBackPressed();
+		app.activity.onBackPressed();
+		app.activity.onBackPressed();
+		app.waitFor("the main screen", app::onMainScreen);
+	}
+
 	/** Taps a consent row's button and waits for the server's answer (the row redrawn). */
 	private void answer(RecyclerView consents, String title, int button) {
 		// The row is found by its title rather than a fixed position, so the order in which the
 		// server lists the consents does not matter.
 		int row = app.texts(consents, R.id.text_title_consent).indexOf(title);
+		// A title the server does not list would give -1, so say so instead of failing on the row.
+		assertTrue("no " + title + " row among the consents", row >= 0);
 		// Counting the requests before the tap lets the wait look only at requests sent after it,
 		// so an earlier row's SetConsentStatus cannot satisfy this one.
 		int answered = app.server.received().size();
@@ -96,4 +135,10 @@
 		app.waitFor("the answer to " + title, () -> app.server.received().stream().skip(answered)
 				.anyMatch(r -> "SetConsentStatus".equals(r.apiMethod)) && app.row(consents, row).findViewById(button).isEnabled());
 	}
+
+	/** The consent answer the server keeps for the account, or null while it keeps none for it. */
+	private Object storedConsent(Account account, String key) {
+		return app.server.profiles.consents.get(account.userId) == null ? null
+				: app.server.profiles.consents.get(account.userId).get(key);
+	}
 }
